Converting a bitmap to Base64 here always produces a PNG. That is lossless, so every pixel is kept and any quality value is ignored. For camera photos the resulting string is very large, which costs memory and makes it slow to hand results back to web pages. Callers should be able to ask for a different compression format, such as JPEG, and choose the quality, while the existing one-argument conversion keeps giving exactly the same PNG output as today. A quality outside 0 to 100 should be reported as a caller mistake rather than silently turning into a null result.

Today `bitmapToBase64(Bitmap)` hard-codes the encoding. After the null check it creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then Base64-encodes the bytes with `Base64Util.encode`. Any `Exception` or `OutOfMemoryError` is logged through `CunLogger.logStackTrace` and gives null, and the stream is closed quietly in `finally`. The comment above the compress call already admits the weakness. PNG is lossless, the 100 is ignored, and large bitmaps give large arrays and strings, which is why `OutOfMemoryError` has to be caught at all.

This helper exists to produce the Base64 form of a photo result; the `BITMAP_BASE64_TYPE` mask marks which result types want it. Photos are exactly the content where PNG does worst. A lossy format at a moderate quality would shrink the payload a lot, but nobody can ask for one. The only choice is to bypass the helper and duplicate the stream, encode and error handling elsewhere.

I want a second entry point that takes the compression format and the quality. The existing one-argument method should become a thin delegate that passes PNG and 100. That keeps its output byte for byte what it is now: same format, same quality argument, same null handling, same catch. The defaults live in named constants, `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`, so the delegate and the null-format fallback in the new method share one source of truth.

I considered a boolean "lossy" switch or a fixed JPEG path instead. Both would bake a second policy into the helper, and callers would still have no say over quality. Passing `Bitmap.CompressFormat` straight through covers PNG, JPEG and WEBP without this class having to list them. The `Bitmap` import is already there, so the nested enum needs no new import. The new method is an overload with the same name, so existing calls resolve to the one-argument version unchanged.

The new method gets the same `$ipChange` dispatch guard every public method here has. It uses the descriptor for `(Bitmap, CompressFormat, int)` and boxes the quality with `new Integer`, as the boolean checks do. The one-argument method keeps its own guard before delegating, so nothing about that method's dispatch changes.

Quality is the interesting edge. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. Under the current catch, that would be swallowed and logged, and it would come back as null, which looks like an ordinary failure. That is a caller bug, not a runtime condition, so I check the range against `MIN_COMPRESS_QUALITY` and `MAX_COMPRESS_QUALITY` before anything else. On a bad value I throw `IllegalArgumentException` with the offending value in the message. I do this even before the null-bitmap check, so misuse shows up whether or not a bitmap happened to be present. The header comment says the encoder returns null instead of throwing, so it has to be mended to name this single exception. The one-argument path always passes 100 and can never reach it.

A null format falls back to PNG rather than failing. The parameter is annotated `@Nullable`, and treating null as "use the default" matches how a null bitmap is treated gently. The PNG comment above the compress call also has to change. It now sits in a method where quality does matter for lossy formats, so it should say that PNG ignores the value while JPEG and WEBP use it. It should still explain why `OutOfMemoryError` is caught.

Some examples. Today `bitmapToBase64(photo)` compresses with PNG at 100 and returns the Base64 of those bytes. Afterwards the same call delegates with PNG and 100 and returns the identical string. `bitmapToBase64(photo, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. Afterwards it returns the Base64 of a JPEG at quality 80. `bitmapToBase64(photo, null, 80)` compresses as PNG, so the 80 has no effect. `bitmapToBase64(null, Bitmap.CompressFormat.JPEG, 80)` returns null, like the one-argument call with null. `bitmapToBase64(null, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101".

I leave the ignored boolean result of `compress` as it is. If the encoder reports failure, the stream may be empty and the helper would encode that. It is a separate concern from choosing the format, and changing it would alter what the one-argument method returns in that case.

Nothing else in the class needs to change. `isFilePathOrH5Result` and `isBitmapOrBase64Result` are independent of how the bitmap is encoded, and the masks stay as they are. The Base64 string itself carries no format marker. A caller that picks JPEG already knows what it asked for, so there is no reason to prepend a MIME prefix here. Doing so would change what existing consumers receive.

Tests should pin down five things. The one-argument method and the three-argument call with PNG and 100 give the same string for the same bitmap. A null format behaves like PNG. Quality -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted. A null bitmap with a valid quality returns null. A JPEG encoding of a photo-like bitmap should decode back to bytes starting with the JPEG marker, which confirms the format actually reaches `compress`.

@@ -1,8 +1,10 @@
 /*
  * Classifies photo result types held as bit flags, and turns a bitmap into a Base64 string. Two
  * combined masks are built once from the result-type flags, and each test checks whether the given
- * type shares any bit with one of them. The encoder returns null instead of throwing, both for a
- * null bitmap and for any failure while compressing or encoding.
+ * type shares any bit with one of them. The encoder compresses as PNG by default, or with a format
+ * and quality chosen by the caller. It returns null instead of throwing, both for a null bitmap and
+ * for any failure while compressing or encoding; the only exception it throws is
+ * IllegalArgumentException for a quality outside 0 to 100.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
             .combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.BASE64);
 
     /**
+     * 默认压缩格式，无损
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * 压缩质量下限
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+
+    /**
+     * 压缩质量上限
+     */
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
      * result类型是否是路径或者H5类型
      *
      * @param resultType 结果类型
@@ -68,8 +90,9 @@
     }
 
     /**
-     * 把位图转换为base64字符串
+     * 把位图转换为base64字符串，使用PNG格式
      *
+     * @param bitmap 位图，为null时返回null
      * @return base64字符串
      */
     @Nullable
@@ -80,17 +103,44 @@
                 bitmap});
         }
 
+        return bitmapToBase64(bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量把位图转换为base64字符串
+     *
+     * @param bitmap  位图，为null时返回null
+     * @param format  压缩格式，为null时使用PNG
+     * @param quality 压缩质量，取值0到100，PNG会忽略该值
+     * @return base64字符串
+     * @throws IllegalArgumentException quality不在0到100之间
+     */
+    @Nullable
+    public static String bitmapToBase64(@Nullable Bitmap bitmap, @Nullable Bitmap.CompressFormat format,
+                                        int quality) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch(
+                "a.(Landroid/graphics/Bitmap;Landroid/graphics/Bitmap$CompressFormat;I)Ljava/lang/String;",
+                new Object[]{bitmap, format, new Integer(quality)});
+        }
+
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_COMPRESS_QUALITY + " and "
+                + MAX_COMPRESS_QUALITY + ": " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat compressFormat = format == null ? DEFAULT_COMPRESS_FORMAT : format;
 
         // 将Bitmap压缩为流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the encoder ignores the quality argument 100 and every pixel is
-            // kept; large bitmaps give large arrays and strings, which is why OutOfMemoryError is
-            // caught as well as Exception.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless, so the encoder ignores the quality argument and every pixel is kept,
+            // while JPEG and WEBP use it; large bitmaps give large arrays and strings, which is why
+            // OutOfMemoryError is caught as well as Exception.
+            bitmap.compress(compressFormat, quality, baos);
             return Base64Util.encode(baos.toByteArray());
         } catch (Exception | OutOfMemoryError e) {
             CunLogger.logStackTrace(e);
